When the server answers a partner code request or a next-step request with a success status but no data, the app reports a successful result. For the partner code, the caller gets an empty voucher code that expires at that very moment. For the next step, it gets a successful null. Neither caller can tell that nothing usable came back. Both operations should report a failure in this case, of the same kind that the voucher screen request already reports. Responses that do carry data must keep producing the results they produce today.

Both faulty operations treat a successful HTTP exchange as if it guaranteed a usable body. In fetchPartnerCode, data is read from response.data.data and may be null, yet a WithdrawalPartnerCodeData is constructed in every case. Each safe call on data then evaluates to null and the fallbacks take over. In fetchNextStep, data?.let produces a nullable result, and result.wrap() turns even a null into ApiResult.Success.

The partner code case is the worse of the two, because the fabricated object looks real. Suppose the body has no data and the mapping runs at 10:00. Today the caller receives Success with voucher set to an empty string, expiry and expiryLocal both set to roughly 10:00, and metadata set to null. A screen that trusts this would probably show a blank code that has just expired, which points the user at the wrong problem. With the new check, the same response gives ApiResult.Failure holding a NullPointerException with the message "Response data is null".

For the next step, a response without data gives Success(null) today, so every consumer has to remember that success may mean nothing. After the change it gives the same Failure as above. A response with id "c-17" and no status still gives Success with a CancellationData built from "c-17" and an empty string, because the defaults for individual fields stay in place. I want to keep that distinction: an absent field is tolerable, whereas an absent body means there is no result to describe.

The code already has a precedent in submitRequest, which maps its data inside a ?.let and falls back to a wrapped NullPointerException when there is none. I follow that rule instead of inventing a new error. Because three operations now need the identical failure, I put it in one private function, missingData(), next to the wrap overloads, and submitRequest uses it too. Its result stays the same in exception type and message, which matters because SubmitRequestUseCase passes on whatever submitRequest returns.

One alternative is a Throwable built from a message in the response body. That could give the user a better text, but it relies on each of these endpoints filling in such a message, which would have to be checked first. Another is to keep returning success and let callers test for an empty voucher. That spreads the check over every consumer, and it cannot separate a missing body from a body whose voucher field alone is absent.

The types work out without touching any signature. missingData() declares ApiResult<Nothing>, the same type that the exception wrap overloads return, so it combines with a typed success in either an if expression or an elvis expression. The inferred result of fetchNextStep becomes narrower, since its success value can no longer be null. Callers that still handle a null success should keep compiling, although that branch is then dead for this operation. In fetchPartnerCode, data is a local val, so the null check lets the else branch read its fields directly.

I deliberately leave the expiry fallback alone for bodies that do have data. If the server sends voucher "482913" without an expiry, the result is a Success with that voucher and a Date created during mapping, both before and after. Whether that default is a good one is a separate question. I also limit the new rule to these two operations: for a call that may already have moved money, reporting an empty success as a failure could invite a second attempt, so that would need its own decision.

Tests should pin down the null body for both operations, asserting a Failure whose throwable is a NullPointerException with the existing message. They should also cover a partner response with only the voucher present and a next-step response with only the id present, to show that partial data still succeeds. A null-body test for submitRequest is worth having as well, because it now takes its failure from the shared function.

@@ -194,14 +194,16 @@
         when (val response = cloudDataSource.submitPartnerWithdrawal(request)) {
             is ApiResult.Success -> {
                 val data = response.data.data
-                // Success always yields WithdrawalPartnerCodeData, even when data is null. In that
-                // case voucher is defaulted and both expiry fields fall back to a Date created at
-                // the moment of mapping.
-                WithdrawalPartnerCodeData(
-                    voucher = data?.voucher.orEmpty(),
-                    expiry = data?.expiry ?: Date(),
-                    expiryLocal = data?.expiryLocal ?: Date(),
-                    metadata = data?.metadata?.let {
+                // Null data is reported as a Failure, because a code made only of defaults would
+                // look like a real one that has just expired. When data is present, each absent
+                // field still defaults on its own, and a missing expiry or expiryLocal becomes a
+                // Date created at the moment of mapping.
+                if (data == null) missingData()
+                else WithdrawalPartnerCodeData(
+                    voucher = data.voucher.orEmpty(),
+                    expiry = data.expiry ?: Date(),
+                    expiryLocal = data.expiryLocal ?: Date(),
+                    metadata = data.metadata?.let {
                         // metadata stays null when the server omits it; when it is present, each
                         // numeric field defaults on its own, and the server field warningTreshold
                         // feeds warningThreshold.
@@ -248,17 +250,14 @@
         when (val response = cloudDataSource.submitNextRequest(request)) {
             is ApiResult.Success -> {
                 val data = response.data.data
-                // A null data body gives Success(null) rather than a failure, because the nullable
-                // result goes through the generic wrap.
-                val result =
-                    data?.let {
-                        CancellationData(
-                            it.id.orEmpty(),
-                            it.status.orEmpty()
-                        )
-                    }
-
-                result.wrap()
+                // A null data body is a failure, so a successful result always holds a
+                // CancellationData; absent fields inside it are still defaulted.
+                data?.let {
+                    CancellationData(
+                        it.id.orEmpty(),
+                        it.status.orEmpty()
+                    ).wrap()
+                } ?: missingData()
             }
 
             is ApiResult.HttpError -> {
@@ -292,7 +291,7 @@
                     val pageResponse = ComponentResponseMapper.mapPage(it)
                     val data = ComponentMapper.mapComponent(pageResponse)
                     data.wrap()
-                } ?: NullPointerException("Response data is null").wrap()
+                } ?: missingData()
             }
 
             is ApiResult.HttpError -> {
@@ -431,6 +430,13 @@
      */
     private fun Throwable.wrap(): ApiResult<Nothing> = ApiResult.Failure(this)
 
+    /**
+     * The failure for a success response whose data is null, used where a result without data
+     * would be meaningless to the caller.
+     */
+    private fun missingData(): ApiResult<Nothing> =
+        NullPointerException("Response data is null").wrap()
+
     private companion object {
         // Compared against the whole days that TimeUnit.toDays returns in hasPendingWithdrawal.
         private const val THIRTY_DAYS = 30L
